Grading the abacus quiz is unreliable in two ways. A click on the check button grades whatever the adapter currently holds, even when no question is on screen. That happens during the second after a verdict, and after the last question, when it re-grades the final question, speaks again and repeats the "做完了" toast. Separately, an answer with fewer entries than the question has steps is graded only as far as it goes, so a half-filled answer can be called right. Each question should be graded exactly once, and only on its complete answer.

Today checkClick starts by calling mHandler.removeCallbacksAndMessages(null) and then reads two lists from mAdapter: the user's entries from getResultArr and the expected running totals from getRightResultArr. The loop runs over resultArr.size() and compares each entry with the matching expected total. The first mismatch speaks and toasts "答错了", posts step 10 and then step 7 one second later, and returns. If the loop ends without a mismatch, the right-answer branch speaks, toasts and posts the same pair.

The first weakness is the loop bound. Because it comes from the user's list, a shorter answer is compared only on the entries it has. Take the steps +3, +4, -2, whose expected totals from initAnswer are [3, 7, 5]. If the adapter returns [3, 7], the loop runs twice, both entries match, and the user hears "答对了" for an unfinished answer. An empty list skips the loop entirely and is also graded right. If the adapter could ever return more entries than steps, say [3, 7, 5, 0], then rightResultArr.get(3) goes past the end and throws. The rule should be plain: one entry per step, or the answer is wrong.

The second weakness is that nothing records whether a question is waiting to be graded. After a verdict, step 10 hides the list right away, but the check button still works. A click within that second cancels the pending step 7, grades the same question again, speaks a second verdict and pushes the next question back another second. After the last question, step 7 only shows "做完了" and leaves mAdapter pointing at the final question. So every later click re-grades that question, posts step 7 again, moves mCurrentPosition further past the end, and repeats the toast. There is also a short window after begin, before its first step 7 has run, when mAdapter is still unset.

I could check recyclerContent's visibility in checkClick, since step 10 hides the list and the end-of-quiz branch never shows it again. But that couples grading to view state, and it says nothing about the window before the first question, when the layout's own default visibility applies. An explicit field is clearer. mAwaitingAnswer becomes true in step 7 only when a question has been built and shown. checkClick returns at once while it is false, and it clears the field before grading. begin also resets it to false, so a recreated view starts clean. onDestroy clears the handler, so a stale true value could otherwise survive until the next step 7.

Once the guard passes, checkClick still calls removeCallbacksAndMessages(null), but its comment no longer claims to cope with repeated clicks, because those are now ignored before they reach it. The early return leaves the already scheduled hide-then-advance pair alone, which is the point: a second click must not postpone the next question. I also fold the two duplicated branches into one boolean verdict. The length check seeds it, and the loop can only turn it false. The speech and toast texts, their order, and the timing of steps 10 and 7 stay exactly as they are. The Integer-to-float comparison also stays: an entry of 7 still matches 7.0f.

Under the new lines, the [3, 7] answer to [3, 7, 5] fails the size comparison and is graded "答错了". [3, 7, 5] passes and is graded "答对了", as before. A click during the hidden second, or any click after the last question's toast, does nothing: no speech, no toast, no change to mCurrentPosition. The step 7 comment about the end of the quiz has to say that grading stays off there.

A test should pin down several cases. Partial, empty and overlong answers are all graded wrong. A complete matching answer is graded right. A second click before step 7 runs leaves the one-second advance in place and produces no second verdict. Clicks after the final question neither toast nor advance.

The adapter's own behaviour is not touched. How getResultArr builds its list probably decides which of these shapes actually occur, but treating every shape consistently here does not depend on that.

@@ -47,6 +47,11 @@
 
     TiDrawAbacusRecycleAdapter mAdapter;
     private int mCurrentPosition = 0;
+    /**
+     * True only while a question is on display and has not been graded yet. Step 7 sets it, and
+     * checkClick clears it, so each question gets exactly one verdict.
+     */
+    private boolean mAwaitingAnswer = false;
     private ArrayList<MindBean> mList;
     /**
      * A single decoration instance lets initRecyclview remove it and add it again on every
@@ -93,28 +98,36 @@
 
     @OnClick(R.id.tv_check)
     public void checkClick() {
-        // Drops any pending steps first, so repeated clicks leave only the latest
-        // hide-then-advance pair scheduled.
+        // Only the question on display is graded, and only once. Clicks before the first
+        // question, during the hidden second after a verdict, or after the last question do
+        // nothing and leave the pending steps alone.
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        // Drops any pending steps first, so only this verdict's hide-then-advance pair is
+        // scheduled.
         mHandler.removeCallbacksAndMessages(null);
         ArrayList<Integer> resultArr = mAdapter.getResultArr();
         ArrayList<Float> rightResultArr = mAdapter.getRightResultArr();
-        // The loop length comes from the user's results, so the expected list must be at least as
-        // long. The Integer is unboxed and widened to float: an entry of 7 matches 7.0f, while an
+        // An answer needs exactly one entry per step: a missing or extra entry makes it wrong.
+        // The Integer is unboxed and widened to float: an entry of 7 matches 7.0f, while an
         // expected 2.5f never matches any whole number.
-        for (int i = 0; i < resultArr.size(); i++) {
+        boolean right = resultArr.size() == rightResultArr.size();
+        for (int i = 0; right && i < resultArr.size(); i++) {
             float rightInt = rightResultArr.get(i);
             if (resultArr.get(i) != rightInt) {
-                ((TiTrainingActivity) getActivity()).BaiduSpeek("答错了!");
-                MyApp.getInstance().ShowToast("答错了");
-                // Hides the list at once, then advances one second later. The correct-answer
-                // branch below uses the same timing.
-                mHandler.postDelayed(new MyRaunable(10), 0);
-                mHandler.postDelayed(new MyRaunable(7), 1000);
-                return;
+                right = false;
             }
         }
-        ((TiTrainingActivity) getActivity()).BaiduSpeek("答对了!");
-        MyApp.getInstance().ShowToast("答对了");
+        if (right) {
+            ((TiTrainingActivity) getActivity()).BaiduSpeek("答对了!");
+            MyApp.getInstance().ShowToast("答对了");
+        } else {
+            ((TiTrainingActivity) getActivity()).BaiduSpeek("答错了!");
+            MyApp.getInstance().ShowToast("答错了");
+        }
+        // Hides the list at once, then advances one second later, whatever the verdict.
         mHandler.postDelayed(new MyRaunable(10), 0);
         mHandler.postDelayed(new MyRaunable(7), 1000);
     }
@@ -156,6 +169,7 @@
     private void begin() {
         // Step 7 moves to the next question before showing it, so this starts one before the first.
         mCurrentPosition = -1;
+        mAwaitingAnswer = false;
         mHandler.postDelayed(new MyRaunable(7), 0);
     }
 
@@ -180,11 +194,12 @@
                     break;
                 case 7:
                     mCurrentPosition++;
-                    // Once past the last question only a toast appears. The list keeps the
-                    // visibility the previous step left it in.
+                    // Once past the last question only a toast appears and grading stays off.
+                    // The list keeps the visibility the previous step left it in.
                     if (mCurrentPosition <= mList.size() - 1) {
                         initRecyclview();
                         recyclerContent.setVisibility(View.VISIBLE);
+                        mAwaitingAnswer = true;
                     } else {
                         MyApp.getInstance().ShowToast("做完了");
                     }
